The clock checks and the Date-returning methods always take the time from the real system clock. As a result, the "Time travelling, woo hoo!" and "Time stood still!" messages appear only by accident, and nobody can demonstrate or test them on purpose. The returned dates cannot be pinned to a known moment either.

Let a caller choose where a toolkit object gets its time when creating it, and have every clock check and every returned Date follow that choice. Objects created without arguments must keep using the system clock, with the same messages and dates as today.

The clock checks in this class each take a first reading from System.currentTimeMillis, then compare later readings with it and print one of three messages. The Date methods each return new Date(), which also asks the system clock. Nothing lets a caller influence either, so the time these methods see is whatever the machine says at that instant.

That matters most for the checks, because two of their three messages depend on timing that nobody controls. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent reads. "Time stood still!" needs all three reads to land in the same millisecond, which is likely on a fast machine but never guaranteed. A demonstration that cannot show its own outcomes on request is an awkward one, and a test of it could only accept any of the three lines.

The dates have the same gap in a milder form. The comment on createSnapshot says that two calls within the same millisecond give equal but distinct objects. That is true, but it cannot be shown reliably, because the two calls may fall on either side of a millisecond boundary.

So the need is a time source that belongs to the toolkit object. I make it a constructor argument held in a final field. The alternative is to pass the time to each method, but that would double ten public methods and still let one object mix two notions of the current time. With the source fixed at construction, a check and a date taken from the same object always refer to the same clock.

For the type I weigh java.time.Clock against LongSupplier. Clock has a ready-made fixed variant, which covers the standing-still case. A clock that runs backwards, though, needs a subclass with several methods. LongSupplier is a single function returning milliseconds, which is exactly what these methods consume, and both a constant and a countdown fit in one expression. It also lets the default be System::currentTimeMillis itself, so the default path makes the very call the checks make now.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. Otherwise existing code that writes new DemoToolkit2() would stop compiling. It stays public and delegates with the system clock, which keeps such callers, and any subclass relying on the implicit super call, working as they do today.

The five clock checks carry the same body, each with three separate calls to the system clock. Redirecting them in place means fifteen replacements that must all be right, and one missed call would quietly compare a supplied reading with a real one. I would rather have the five public methods delegate to one private method that does the reading and printing. The public names stay, and only one body has to know about the source.

Inside that body I keep the order and number of reads exactly as they are. It is tempting to take the second reading once and compare it twice, but that would change which message appears. With readings 1000, 1000 and 1001, the present logic fails the first test because 1000 is not below 1000, and fails the second because 1001 is not 1000, so it prints "Ok, time still moving forward". A single second reading would print "Time stood still!" instead. The comment on logClockState describes precisely this case, and it remains true.

Now take a source that counts down from 1000. Today there is no way to supply it, and logClockState prints whatever the machine's clock happens to produce. With the new constructor, the first reading is 1000 and the second is 999, so the first test holds and the travelling message prints after only two reads. The next date from that object takes the following reading, 998, and equals new Date(998).

A source that always returns 1000 is the other useful case. The first test compares 1000 with 1000 and fails, the second succeeds, and every check prints "Time stood still!". Every Date method then returns an object equal to new Date(1000), and two successive calls to createSnapshot give equal but distinct objects every time. Under the present lines both outcomes depend on how quickly the calls follow one another.

For the dates, new Date(timeSource.getAsLong()) with the default source carries the same millisecond value that new Date() would, since the no-argument Date constructor also records the current time in milliseconds. Each call still builds a fresh object, which matters because Date is mutable and a shared instance could be altered by one caller under another.

One edge stays as it is. If the second reading equals the first and the third is lower, as with 1000, 1000 and 999, both tests fail and the forward message prints. That is what the current conditions do, and it is a question of what the check means, not of where the time comes from, so I leave it alone. A supplied source makes the case reproducible, and the number of reads becomes something a caller can observe, so the comment on the shared method states it.

Some comments need care. The header says no state is shared between methods, which stops being accurate once they read one source: with a countdown, an earlier call uses up readings that a later one would otherwise get. I reword it to say the source is the one shared thing and that independence holds with the system clock. The createSnapshot comment should speak of equal readings instead of the same millisecond. LongSupplier also needs Java 8, which the build probably already targets but which is worth checking.

A test should pin down the three messages with scripted sources: a countdown, a constant, and the sequence 1000, 1000, 1001, each run through all five public checks so that none is left on the real clock. It should also assert that each of the five Date methods returns the supplied moment, and that an object created without arguments returns a date between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
- * Bundles standalone helpers that print a fixed greeting, compare successive wall-clock readings,
- * return new Date objects for the current time, throw a wrapped exception, or run empty counting
- * loops. No state is shared between methods, so none depends on another having run first.
+ * Bundles standalone helpers that print a fixed greeting, compare successive time readings, return
+ * new Date objects for the current reading, throw a wrapped exception, or run empty counting loops.
+ * The time source chosen at construction is the only thing the methods share. With the default
+ * system clock none depends on another having run first; with a source that changes on each read,
+ * earlier calls use up readings that later calls would otherwise get.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoToolkit2 {
+    /**
+     * Supplies the current time in milliseconds since the epoch. Every clock check and every Date
+     * method reads it, so one object never mixes two clocks.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoToolkit2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time, in milliseconds since the epoch, from the given source. For example, a source
+     * that always returns 1000 makes the clock checks report that time stood still, and one that
+     * counts down makes them report time travel.
+     */
+    public DemoToolkit2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * args is ignored, so the output is the same single "Hello" line whatever the caller passes,
      * including null.
@@ -34,10 +59,18 @@
      * fails (1001 is not 1000), so the forward message prints.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockState();
+    }
+
+    /**
+     * Shared body of the clock checks. It takes two readings when the second is below the first,
+     * and three otherwise.
+     */
+    private void printClockState() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +78,11 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -65,63 +98,35 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date createInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * A Date keeps milliseconds since the epoch, so two calls within the same millisecond return
+     * A Date keeps milliseconds since the epoch, so two calls that get the same reading return
      * equal but distinct objects.
      */
     public Date createSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void measureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
